The cet6 flash-card screen repeats itself in ways that make it harder to follow than it needs to be. Showing or hiding the meaning and memory hint is written out twice, once for the unknown button and once when moving to the next word. Reading "the first entry of a JSON array" is done twice in nearly identical code. The row-reading loop in loadword steps and checks by hand, and nextword fetches the same list entry twice. Please tidy this so each step is written once, with no change to what the screen shows, saves or plays.

The class reads every row of the cet6 table into arrayList and shows one word at a time. Three pieces of its logic are spelled out more than once or more awkwardly than needed. I want each of them written once, with the screen, the saved "sixnum" position and the audio button behaving exactly as they do now.

The plainest repetition is the answer's visibility. The unknown button's listener calls setVisibility(View.VISIBLE) on mean and on memory, and nextword calls setVisibility(View.INVISIBLE) on the same two views. They must always move together, since a screen with the meaning shown and the hint hidden makes no sense. I'll add a small method that takes a boolean and applies View.VISIBLE or View.INVISIBLE to both views. The listener passes true and nextword passes false, and the rule that the two views move together then sits in one place.

The second repetition is in the JSON parsing. For "translation" and for "remember", nextword calls getJSONArray, checks length()>0, casts get(0) to JSONObject, and only then reads a string. I'll give this pattern a private helper that returns the first object of the array under a key, or null when the array is empty. The callers then test for null and read their fields.

The helper has to keep the failure behaviour, because the comment in the try block promises that a missing key jumps to the empty catch and keeps whatever was parsed so far. getJSONArray still throws when the key is missing, so the helper simply declares JSONException and lets it through. That needs one new import, org.json.JSONException.

There is one small difference in how a bad first element fails. The present cast throws ClassCastException when element 0 is not an object, while getJSONObject(0) throws JSONException. Both land in the same catch (Exception e), so the visible result is the same: the fields that were not yet read stay empty.

I considered a wider helper that returns the string for an array key and a field name directly. It fits "remember", but not "translation", which reads two fields from the same entry ("tran", and "phonetic" as a fallback). Returning the entry keeps the phonetic fallback readable and avoids parsing the array twice.

Two short examples show the parsing is unchanged. Take json {"phonetic":"","translation":[{"tran":"a","phonetic":"b"}]}. Today phoneticstr becomes "", the translation array has one entry, meanstr becomes "a", and because phoneticstr is empty it takes "b". Then getJSONArray("remember") throws, so memorystr stays "". Under the new lines, firstEntry(jsonObject,"translation") returns that same object, so meanstr is "a" and phoneticstr is "b". Then firstEntry(jsonObject,"remember") throws the same way, and memorystr stays "". For {"phonetic":"p","translation":[],"remember":[{"content":"c"}]}, both versions give phonetic "p", an empty meaning and memory "c". The only difference is that the empty translation array now shows up as a null return rather than a length check at the call site.

In nextword, arrayList.get(num) is called once for "word" and again for "json". I'll keep the entry in a local HashMap<String,Object> and read both keys from it. The num calculation, getInt("sixnum",0) % arrayList.size(), stays as it is. It still wraps from the last row back to 0 as the comment describes, and it still fails on an empty list, as it does today. This refactor does not set out to change that. The text is still set after the try, and num+1 is still committed, so the saved position behaves as before.

The loop in loadword is a hand-rolled form of something the cursor already provides. It runs while(true), calls moveToNext(), and breaks on isAfterLast(). moveToNext() returns false exactly when it moves past the last row, so while(cursor.moveToNext()) visits the same rows and also stops at once on an empty result, as the method's comment says. Inside the loop, getColumnIndex("word") and getColumnIndex("json") are looked up again for every row, although the column positions never change within a query. I'll look them up once before the loop. If a column were missing, getColumnIndex returns -1 either way, and getString(-1) would still fail only when a row is read, just as it does today.

Taken together, the affected places are the import, the unknown button's listener, the loop in loadword, the start of nextword, the JSON block in nextword, and the two new helpers after nextword. The comments in the JSON block move with the code they describe. The comment about the cursor starting before the first row and stopping after the last stays true for the new loop condition. Nothing other code calls changes name or signature. The activity is still started through an Intent from sixgrademain, and a test builds it with Robolectric, and neither relies on these internals.

A test should pin down the behaviour this must keep. After setup, mean and memory are invisible. After a click on the unknown button both are visible, and after the next button both are invisible again. "sixnum" advances by one per word, and after the last row the next word shown is the first. A row whose top-level phonetic is empty shows the phonetic of its first translation. A row without "remember" keeps its meaning and phonetic and shows an empty memory hint.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class sixtest extends AppCompatActivity {
@@ -58,8 +59,7 @@
         unknowbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mean.setVisibility(View.VISIBLE);
-                memory.setVisibility(View.VISIBLE);
+                setAnswerVisible(true);
             }
         });
         //加载当前单词页
@@ -116,14 +116,13 @@
         SQLiteDatabase sqLiteDatabase=SQLiteDatabase.openDatabase(url,null,SQLiteDatabase.OPEN_READWRITE);
         String sql="select * from cet6";
         Cursor cursor=sqLiteDatabase.rawQuery(sql,null);
-        while (true){
-            cursor.moveToNext();
-            if (cursor.isAfterLast()){
-                break;
-            }
+        // Column positions are the same for every row, so they are looked up once.
+        int wordcol=cursor.getColumnIndex("word");
+        int jsoncol=cursor.getColumnIndex("json");
+        while (cursor.moveToNext()){
             HashMap<String,Object> hashMap=new HashMap<String, Object>();
-            hashMap.put("word",cursor.getString(cursor.getColumnIndex("word")));
-            hashMap.put("json",cursor.getString(cursor.getColumnIndex("json")));
+            hashMap.put("word",cursor.getString(wordcol));
+            hashMap.put("json",cursor.getString(jsoncol));
             arrayList.add(hashMap);
         }
         cursor.close();
@@ -133,12 +132,12 @@
     public void nextword(){
         // Hidden again before the new text is set, so the answer stays unseen until the unknown
         // button is tapped.
-        mean.setVisibility(View.INVISIBLE);
-        memory.setVisibility(View.INVISIBLE);
+        setAnswerVisible(false);
         // num indexes the list in query row order; past the last word it starts over at the first.
         int num=sharedPreferences.getInt("sixnum",0)%arrayList.size();
-        String thiswordstr=(String)arrayList.get(num).get("word");
-        String json=(String)arrayList.get(num).get("json");
+        HashMap<String,Object> entry=arrayList.get(num);
+        String thiswordstr=(String)entry.get("word");
+        String json=(String)entry.get("json");
         String phoneticstr="";//音标
         String meanstr="";//意思
         String memorystr="";//助记
@@ -148,20 +147,18 @@
             // shown.
             JSONObject jsonObject=new JSONObject(json);
             phoneticstr=jsonObject.getString("phonetic");
-            JSONArray jsonArray=jsonObject.getJSONArray("translation");
-            if(jsonArray.length()>0){
-                // Only the first translation entry is used.
-                JSONObject jb=(JSONObject)jsonArray.get(0);
+            // Only the first translation entry is used.
+            JSONObject jb=firstEntry(jsonObject,"translation");
+            if (jb!=null){
                 meanstr=jb.getString("tran");
                 //没有音标时取第一个释义中的音标
                 if (phoneticstr==null||phoneticstr.equals("")){
                     phoneticstr=jb.getString("phonetic");
                 }
             }
-            jsonArray=jsonObject.getJSONArray("remember");
-            if(jsonArray.length()>0){
-                // Only the first memory hint is used.
-                JSONObject jb=(JSONObject)jsonArray.get(0);
+            // Only the first memory hint is used.
+            jb=firstEntry(jsonObject,"remember");
+            if (jb!=null){
                 memorystr=jb.getString("content");
             }
         }catch (Exception e){
@@ -176,4 +173,23 @@
         editor.putInt("sixnum",num+1);
         editor.commit();
     }
+    /**
+     * Shows or hides the meaning and the memory hint together.
+     */
+    public void setAnswerVisible(boolean visible){
+        int visibility=visible?View.VISIBLE:View.INVISIBLE;
+        mean.setVisibility(visibility);
+        memory.setVisibility(visibility);
+    }
+    /**
+     * Returns the first object of the array under key, or null when that array is empty. A missing
+     * key or a first element that is not an object throws, so nextword falls into its catch.
+     */
+    private JSONObject firstEntry(JSONObject jsonObject,String key) throws JSONException{
+        JSONArray jsonArray=jsonObject.getJSONArray(key);
+        if (jsonArray.length()>0){
+            return jsonArray.getJSONObject(0);
+        }
+        return null;
+    }
 }
